The strip shows a get-gift button, but a tap on it does nothing, and the button is private, so the hosting screen cannot react. The screen should be able to learn when the user taps it, along with the gift currently shown, so it can start the claim.

Right now `inflateViews` looks up `giftButton` from `get_gift_btn` and then nothing uses it again. `postInit`, which `init` calls right after inflation, has an empty body. The field is private, and the class gives no way to reach the button, so a tap goes nowhere. The profile screen builds the view from its layout and calls `setLoginGift(rsp.loginGift)`. That is its only contact with the view, so it cannot wire the button itself.

I want a small callback interface on the view, `OnGetGiftListener`, with one method that receives the current `LoginGift`, plus a setter to register it. The other way would be to expose the button or take a plain `View.OnClickListener`. That would leave the caller holding the `LoginGift` a second time just to know what is being claimed. The view already keeps `loginGift` for `getTotalCollectCount`, so passing that same object keeps the two in step. `postInit` is the natural place for the click wiring. It runs in every constructor after `giftButton` has been bound, and it is currently empty. The listener is wired once there and reads the field on each tap, so later calls to the setter need no rewiring.

For edge cases: with no listener registered, a tap does nothing, which is today's behaviour. The `setLoginGift` comment says a null gift is stored as null, and there is nothing to claim then, so taps are not forwarded while `loginGift` is null. Passing null to the setter stops forwarding. The layout probably always contains `get_gift_btn`, since inflation already casts it without a check. Nothing the caller does today changes: `setLoginGift` and `getTotalCollectCount` are untouched.

A test should pin down three cases. First, with a listener set and `setLoginGift(g)` called on a non-null `g`, one `performClick` on the button calls `onGetGift(g)` exactly once. Second, after `setLoginGift(null)`, a click calls nothing. Third, with no listener, a click does not throw. For example, today clicking after `setLoginGift(g)` has no effect. With the change, the registered listener receives `g`, and after a following `setLoginGift(null)` a click again has no effect.

@@ -31,6 +31,14 @@
     private TinTextView giftDesc;
     private ImageView giftButton;
     private LoginGift loginGift;
+    private OnGetGiftListener getGiftListener;
+
+    /**
+     * Notified when the get-gift button is tapped, with the gift last passed to setLoginGift.
+     */
+    public interface OnGetGiftListener {
+        void onGetGift(LoginGift gift);
+    }
 
     /**
      * Ids in day order; index i must match index i of scoreIds so an icon and its score belong to
@@ -99,6 +107,22 @@
 
 
     void postInit() {
+        giftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to claim until a non-null gift has been set.
+                if (getGiftListener != null && loginGift != null) {
+                    getGiftListener.onGetGift(loginGift);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener for the get-gift button; null stops forwarding taps.
+     */
+    public void setOnGetGiftListener(OnGetGiftListener listener) {
+        getGiftListener = listener;
     }
 
     /**
